When a project list query fails, the error message on the reply carries only the text the caller set. If the server also sent counts that contradict the project list, for example a non-zero returned count with an empty list, nothing in the message says so, and an empty account looks the same as a broken reply. An error message read from the reply should also state any such contradiction, with the values involved. Messages on consistent replies must read exactly as today, and a reply with no error message must still report none.

The reply holds three facts that ought to agree: totalCount, returnCount and the size of projectList. The comment over the counts says outright that the class never checks them against each other or against the list. That is harmless while everything goes well, but it matters when something has already failed, because the disagreement is often the best clue to the reason and nobody gets to see it.

The error message is where the loss shows. getErrorMsg returns the field and nothing else, so whoever reads it gets only the sentence that was passed to setErrorMsg. UserProjectAppService sets an error saying the project list is empty when the parsed reply has no projects, and it copies the message into another response whenever the message is not empty. A reply that claims projects but delivers none therefore reads just like a reply for a user who has none.

Take totalCount 12, returnCount 3, an empty projectList and the message "ProjectInfoList is Empty". Today getErrorMsg gives back "ProjectInfoList is Empty" and the 3 is lost. With the new behaviour it gives "ProjectInfoList is Empty (returnCount is 3 but projectList size is 0)". The original sentence stays at the front, so anything that looks for its beginning still finds it, and the reader can now tell that the server's answer is at odds with itself.

I do not want the contradiction to become an error on its own. Since a non-empty message is treated as failure, returning a description when no message was set would turn replies that are accepted today into refused ones. So a null message comes back as null and an empty one as empty, before the counts are looked at. The check only enriches a failure that somebody has already declared, which keeps the decision about what counts as failure where it is now.

Rejecting bad counts while the values are being stored is the other obvious route, and I rule it out. The reply is filled in by JSON binding, one property after another, so while it is half filled returnCount can easily disagree with a list that has not arrived yet. An exception there would depend on property order, and it would replace a usable reply with a parsing failure. The stored values should stay exactly as the server sent them.

For the same reason I compute the detail when the message is read and not when it is set. If setErrorMsg built the full text, the result would be frozen against whatever the counts were at that moment, and setting the message first would give a different answer from setting it last. With the work done in getErrorMsg, setErrorMsg keeps storing the plain text and the order of the calls does not matter.

Three comparisons cover the real contradictions. returnCount should equal the number of entries in the list. returnCount should not exceed totalCount. totalCount should not be smaller than the list, which still catches something when returnCount is absent. A totalCount larger than returnCount is not a contradiction, because a reply may well carry just one page of the projects, so 12 in total with 3 returned and 3 listed adds nothing to the message.

Either count may be null, since both start that way and a server may leave them out. A missing count proves nothing, so each comparison runs only when the counts it needs are present. A freshly created reply that receives just an error message has no counts at all, and its message therefore reads the same as before. The same goes for a reply with both counts 0 and an empty list.

The list can be null too, as the comment on that field admits by describing what happens after a null is passed in. I treat null as size 0 for the comparisons but say "projectList is null" in the text, because a missing list and an empty one point to different faults. With totalCount 2, returnCount 3, a null list and the message "query failed", the present result is "query failed". The new result is "query failed (returnCount is 3 but projectList is null; returnCount is 3 but totalCount is 2)".

One side effect needs care. Code that reads the message and stores it back, or a copy made by writing the reply out as JSON and binding it again, would feed the extended text in as the new message, and a second read would append the detail twice. Before appending, getErrorMsg therefore checks whether the stored message already contains the same description and returns it untouched if so. The comparison logic itself goes into a private method without a getter-style name, so it does not add a property to the bean.

Several comments have to move along with the behaviour. The one over the counts would otherwise still claim that nothing is ever checked. The class summary, the list field and the errorMsg field each deserve a short remark, because the value read is no longer always the value stored. That difference is the one thing a caller can notice, so I want it stated at the accessor as well. All method signatures remain as they are.

A test should pin down the boundaries more than the wording of one case. It should show that null and empty messages survive contradictory counts, that consistent and partial pages leave the message alone, and that missing counts add nothing. It should then check each of the three contradictions with its values, the null list text, two contradictions joined by a semicolon, and that storing a read message back does not double the detail. Setting the counts after the message should give the same result as setting them before.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a project list query: the ConnectRet result, a total count, a returned count,
  * the list of Project entries and an export file URL, all bound by Jackson, plus an error message
- * set locally. The chained xxxSet methods return this; no equals or hashCode is defined.
+ * set locally. When that message is read, any contradiction between the counts and the list is
+ * appended to it. The chained xxxSet methods return this; no equals or hashCode is defined.
  */
 package com.huawei.deveco.projectmgmt.agc.model.cpms;
 
@@ -22,8 +23,9 @@
   private ConnectRet ret = null;
 
   /**
-   * totalCount and returnCount are separate Long values that this class never checks against each
-   * other or against projectList.size().
+   * totalCount and returnCount are separate Long values that are stored as given, even when they
+   * contradict each other or projectList.size(). A contradiction is never an error by itself; it
+   * only adds detail to an error message that is already set, see getErrorMsg.
    */
   @JsonProperty("totalCount")
   private Long totalCount = null;
@@ -33,7 +35,8 @@
 
   /**
    * Starts empty so addProjectListItem works without a prior set; after a null is passed to
-   * projectListSet or setProjectList, that append throws NullPointerException.
+   * projectListSet or setProjectList, that append throws NullPointerException. When the counts are
+   * compared with the list for an error message, a null list has size 0 but is reported as null.
    */
   @JsonProperty("projectList")
   private List<Project> projectList = new ArrayList<>();
@@ -42,6 +45,7 @@
   private String exportFileUrl = null;
 
   //自定义返回的错误信息
+  //holds the text exactly as set; getErrorMsg adds the count details
   private String errorMsg = null;
 
   public GetProjectListRsp retSet(ConnectRet ret) {
@@ -147,12 +151,52 @@
   /**
    * errorMsg carries no JsonProperty annotation, unlike every other field here; it is read and
    * written only through these accessors.
+   *
+   * If a message is set and the counts contradict each other or the project list, the
+   * contradiction is appended in parentheses. A null or empty message is returned unchanged, so
+   * contradictory counts alone never make a reply look failed.
+   *
+   * @return the message as set, followed by the count contradictions if there are any
    */
   public String getErrorMsg() {
-    return errorMsg;
-  }
-
+    if (errorMsg == null || errorMsg.isEmpty()) {
+      return errorMsg;
+    }
+    String mismatch = describeCountMismatch();
+    // a message that was read and stored back already carries the details
+    if (mismatch.isEmpty() || errorMsg.contains(mismatch)) {
+      return errorMsg;
+    }
+    return errorMsg + " (" + mismatch + ")";
+  }
+
+  /**
+   * Stores the message as given. The count details are worked out on reading, so the counts and the
+   * list may be set before or after the message.
+   */
   public void setErrorMsg(String errorMsg) {
     this.errorMsg = errorMsg;
   }
+
+  /**
+   * Names every contradiction between totalCount, returnCount and projectList with its values. A
+   * count that is null is not compared, and a totalCount above returnCount is a normal partial page.
+   *
+   * @return the contradictions separated by semicolons, or an empty string if there are none
+   */
+  private String describeCountMismatch() {
+    int listSize = projectList == null ? 0 : projectList.size();
+    String listState = projectList == null ? "projectList is null" : "projectList size is " + listSize;
+    List<String> mismatches = new ArrayList<>();
+    if (returnCount != null && returnCount.longValue() != listSize) {
+      mismatches.add("returnCount is " + returnCount + " but " + listState);
+    }
+    if (returnCount != null && totalCount != null && returnCount > totalCount) {
+      mismatches.add("returnCount is " + returnCount + " but totalCount is " + totalCount);
+    }
+    if (totalCount != null && totalCount < listSize) {
+      mismatches.add("totalCount is " + totalCount + " but " + listState);
+    }
+    return String.join("; ", mismatches);
+  }
 }
